The detailed metrics card shows every HRV metric in one uninterrupted run. The order already goes from time-domain to frequency to nonlinear metrics, but nothing on the card says where one family ends and the next begins, so a reader has to know that HTI is a time-domain metric and LF a frequency one. Please give each of the three families its own visible Chinese heading inside the card, clearly set apart from the metrics above it. The metrics themselves, their order, number formatting, units and one-line meanings should stay as they are, and callers should not need to change.

The detailed metrics card already knows about three families of metrics. It takes the aliases `t`, `f` and `n` from `timeDomain`, `frequency` and `nonlinear`, and the comment above the list says that list order is display order, with the time domain first. That knowledge is lost on screen, because everything goes into one `metrics` list and one `forEach` draws it. Each entry becomes a `TextRow` followed by an 11sp description, whichever family it belongs to.

The gap is easiest to see at the two boundaries. HTI, read from `t`, is directly followed by LF, read from `f`, and 总功率 is directly followed by SD1, read from `n`. The spacing at those points is the same as between any two metrics of one family: 4dp of bottom padding under the description plus the Column's 4dp. Only someone who knows the terminology can tell that the subject has changed.

I want the grouping to live in the data, so I split the list at exactly those two points into `timeDomainMetrics`, `frequencyMetrics` and `nonlinearMetrics`. The card body then walks three pairs of heading and list, draws the heading, and runs the existing row code over that list. The alternative is to keep the flat list and emit a heading when a particular metric name comes up. That would tie the headings to strings such as "LF" and would break silently if someone reordered or renamed an entry. Adding a group field to `MetricData` would also work, but other code probably constructs that type too, and the grouping matters only to this card.

I keep the loop inline instead of moving it into a separate composable. The row code has one user, and a loop over pairs already avoids writing it three times. The cost is one more level of nesting, which is acceptable for a body this short. The function's parameters do not change, so existing calls compile as they are and simply get the headings.

For styling, the heading is 14sp bold in `textPrimary`. Metric names are passed to `TextRow` with `textSecondary` as their label color, so a bold heading in the primary color cannot be mistaken for another metric name. `textPrimary` is also the card title's color, which keeps the heading within the colors the caller already supplies. The heading gets 8dp of top padding, so a group starts 16dp below the previous description: 4dp of bottom padding, 4dp of Column spacing and the new 8dp. The first heading gets the same top padding below the card title. I accept that slightly larger gap rather than treat the first group as a special case.

Take a result with an HTI of 12.34 and an LF of 450. Today the card shows HTI with "12.3" and its description HRV三角指数, and then, 8dp further down, LF with "450.0 ms²". With the headings, the HTI row and its description are the same, 频域指标 follows 16dp below, and the LF row with "450.0 ms²" comes after that. The value strings do not change, because the `formatValue` calls and the `metric.unit.isEmpty()` check stay as they are. A metric without a unit, such as LF/HF at 1.5, still shows "1.50" with no trailing space.

None of the three groups can be empty, because each list is written out with fixed entries. A heading without rows therefore cannot occur, and I add no check for it. The comment about list order has to change, since there is no longer a single list: the order within each list is the display order, and the order of the groups is now set in the card body.

A Compose UI test should pin down that the three headings each appear once, and that they sit in the right places: 频域指标 between HTI and LF, and 非线性指标 between 总功率 and SD1. It should also check that the metric names still appear in their present order and that one value with a unit and one without are rendered exactly as before. The precise dp gaps are better judged in a preview than asserted.

@@ -101,19 +101,23 @@
     val t = hrvResult.timeDomain
     val f = hrvResult.frequency
     val n = hrvResult.nonlinear
-    // List order is display order: time-domain metrics first, then frequency, then nonlinear.
-    val metrics = listOf(
+    // One list per group, each in display order; the card body below sets the order of the groups.
+    val timeDomainMetrics = listOf(
         MetricData("SDNN", formatValue(t.sdNN, 1), "ms", "NN间期标准差"),
         MetricData("RMSSD", formatValue(t.rmssd, 1), "ms", "相邻间期差值均方根"),
         MetricData("pNN50", formatValue(t.pnn50, 1), "%", "相邻间期差>50ms的比例"),
         MetricData("pNN20", formatValue(t.pnn20, 1), "%", "相邻间期差>20ms的比例"),
         MetricData("CVNN", formatValue(t.cvNN, 1), "%", "NN间期变异系数"),
         MetricData("TINN", formatValue(t.tinn, 0), "ms", "直方图三角插值宽度"),
-        MetricData("HTI", formatValue(t.hti, 1), "", "HRV三角指数"),
+        MetricData("HTI", formatValue(t.hti, 1), "", "HRV三角指数")
+    )
+    val frequencyMetrics = listOf(
         MetricData("LF", formatValue(f.lf, 1), "ms²", "低频功率"),
         MetricData("HF", formatValue(f.hf, 1), "ms²", "高频功率"),
         MetricData("LF/HF", formatValue(f.lfhfRatio, 2), "", "交感/副交感平衡"),
-        MetricData("总功率", formatValue(f.totalPower, 1), "ms²", "总频谱功率"),
+        MetricData("总功率", formatValue(f.totalPower, 1), "ms²", "总频谱功率")
+    )
+    val nonlinearMetrics = listOf(
         MetricData("SD1", formatValue(n.sd1, 1), "ms", "短期变异"),
         MetricData("SD2", formatValue(n.sd2, 1), "ms", "长期变异"),
         MetricData("SampEn", formatValue(n.sampleEntropy, 2), "", "样本熵"),
@@ -122,17 +126,31 @@
     )
     // This card has no primaryColor parameter, so its title uses textPrimary.
     HRVCard(title = "详细指标", titleColor = textPrimary, cardColor = cardColor) {
-        metrics.forEach { metric ->
-            val value = if (metric.unit.isEmpty()) metric.value else "${metric.value} ${metric.unit}"
-            TextRow(metric.name, value, textPrimary, textSecondary)
-            // The one-line meaning sits under each row in smaller 11sp text; its 4dp bottom
-            // padding adds to the Column's 4dp spacing before the next metric.
+        listOf(
+            "时域指标" to timeDomainMetrics,
+            "频域指标" to frequencyMetrics,
+            "非线性指标" to nonlinearMetrics
+        ).forEach { (heading, metrics) ->
+            // The 8dp top padding sets each heading apart from the group above it.
             Text(
-                text = metric.description,
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = textSecondary,
-                fontSize = 11.sp
+                text = heading,
+                modifier = Modifier.padding(top = 8.dp),
+                color = textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
             )
+            metrics.forEach { metric ->
+                val value = if (metric.unit.isEmpty()) metric.value else "${metric.value} ${metric.unit}"
+                TextRow(metric.name, value, textPrimary, textSecondary)
+                // The one-line meaning sits under each row in smaller 11sp text; its 4dp bottom
+                // padding adds to the Column's 4dp spacing before the next metric or heading.
+                Text(
+                    text = metric.description,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = textSecondary,
+                    fontSize = 11.sp
+                )
+            }
         }
     }
 }
